In the flow row, everything a chip remembers belongs to its position in the list, not to the item shown there. When items are reordered, or one is inserted at the front, the click handlers are rebuilt and any state held inside a chip ends up under a different item. Make remembered state follow its item through reorders, insertions and removals. Layout, order and click behaviour stay as they are. It is acceptable that an item replaced by an unequal one starts with fresh state.

The loop walks items and, for each ImageItem, asks the composer whether onItemClick or the item changed, reads the remembered value, and builds a new ClickHandler when something differs or the slot is empty. Nothing around the body tells the composer which item an iteration stands for, so iterations are matched purely by order. The comment above the loop admits this: on a reorder, changed(item) sees a different item and the handler for that slot is rebuilt. That check keeps the clicks correct, but it only covers the handler. Whatever showSelectableItem remembers for itself, probably things like press or selection animation state, has no such protection here and stays at the old position.

Take a list of A, B, C that becomes C, A, B. Under the present lines the first slot compares C with A, the second A with B, the third B with C, so all three handlers are rebuilt and anything remembered inside the first chip now sits under C. With a group per item, the composer finds the existing groups for C, A and B, moves them, and no handler is rebuilt as long as onItemClick is unchanged. Likewise, putting D in front of A, B builds three handlers today, because both existing slots mismatch and a third is new. With identity attached to the item, only D needs one.

The tool for this is a movable group: the composer matches such groups by an integer key plus a data key, and relocates them when their order changes. I use one constant integer for every iteration and the item itself as the data key. Using the index as the data key would merely restate the positional matching. Holding a map from item to handler in this class would rescue the handlers alone, leave the chip's internal state misplaced, and need its own cleanup when items disappear. The group handles removal as part of composition.

The item is the only identity these lines offer, and that has a cost. If A is replaced by an unequal A2 at the same place, today the chip's inner state survives and only the handler is rebuilt; afterwards A's group is discarded and A2 starts fresh. I accept that, since the code has no basis for deciding that two unequal items are the same one. It also means ImageItem's equality matters: it is probably by value, but that still has to be checked, because identity equality would throw all state away whenever a list is refreshed with new instances. Equal items appearing twice share a key, and the runtime then pairs them in order, which is harmless.

I move the remember-and-emit work into a private method so that the loop shows only the start and end of the group around one call. I keep the changed(item) check there. Within a keyed group it should rarely fire beyond the first composition, but it costs little and keeps the handler tied to exactly what it captures. The arguments to showSelectableItem, including the width modifier and the trailing 0, remain the same, and so does the handler's constructor call. The class comment and the loop comment both need to describe the keyed behaviour.

A test should compose A, B, C with a piece of remembered state inside each chip, reorder to C, A, B, and assert that each state is still under its own item and that clicking a chip passes that item to onItemClick. Further cases should cover inserting at the front, removing from the middle, a list with two equal items, and a new onItemClick, which must still replace every handler.

@@ -1,7 +1,8 @@
 /*
  * Row content that emits one selectable item per ImageItem in the list. Each item is sized by the
  * width from ConstrainedRowContent and wired to a click handler built from onItemClick and that
- * item.
+ * item. Items are keyed by their ImageItem, so remembered state follows an item when the list is
+ * reordered, and an item replaced by an unequal one starts with fresh state.
  */
 package ui.chips;
 
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class FlowRowContent implements kotlin.jvm.functions.Function3 {
+    // Shared by the groups of all items; the item passed along with it tells them apart.
+    private static final int ITEM_GROUP_KEY = 0x464c4f57;
+
     public final kotlinx.collections.immutable.ImmutableList items;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final float itemWidth;
@@ -37,22 +41,30 @@
         // A masked value of 16, with bit 0 clear, is the only case that skips; the row scope's own
         // change is not checked.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            // Every element must be an ImageItem or the cast fails. Remembered slots are
-            // positional within this loop, so when items reorder, the changed(item) check sees a
-            // different item and rebuilds that slot's handler.
+            // Every element must be an ImageItem or the cast fails. Each item gets a movable group
+            // keyed by the item itself, so when items reorder, everything remembered for an item
+            // moves with it instead of staying at the old position. Equal items share a key and
+            // are matched in list order.
             for (ImageItem item : (Iterable<ImageItem>) items) {
-                kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-                boolean changed = composer.changed(onItemClick) | composer.changed(item);
-                Object value = composer.rememberedValue();
-                if (changed || value == ComposerEmpty.EMPTY) {
-                    value = new app.imageloader.ClickHandler(9, onItemClick, item);
-                    composer.updateRememberedValue(value);
-                }
-                app.feed.ui.FeedComposables.showSelectableItem(item, (kotlin.jvm.functions.Function0) value, androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, itemWidth), composer, 0);
+                composer.startMovableGroup(ITEM_GROUP_KEY, item);
+                showItem(item, composer);
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one item. Must be called inside that item's movable group, which owns the slots used
+    // here. The handler is rebuilt only when onItemClick or the item changes.
+    private void showItem(ImageItem item, Composer composer) {
+        boolean changed = composer.changed(onItemClick) | composer.changed(item);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = new app.imageloader.ClickHandler(9, onItemClick, item);
+            composer.updateRememberedValue(value);
+        }
+        app.feed.ui.FeedComposables.showSelectableItem(item, (kotlin.jvm.functions.Function0) value, androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, itemWidth), composer, 0);
+    }
 }
